In the paged grid, loading more always ends as an ordinary success, even when the selected group has nothing left. A user at the end of a group can keep pulling, wait for the animation each time and get no new items and no hint why. Please make the load-more footer show that a group is exhausted, and stop offering further loads at that point. This should hold from the start for groups that fit on one page, follow the selected tab, and survive a pull-to-refresh. Groups with items left should load as they do now.

When load-more fires, the listener raises currentPage by one and hands it to loadMoreData. After 300 ms the delayed block fetches that page, appends it to itemsList, refills the grid and calls finishLoadMore(true). That last call is unconditional. The refresh layout therefore hears the same thing whether the page held 39 items or none, and it has no reason to stop offering another load. The data needed to know better is already here, since allItemsList holds the whole selected group; getNextPageItems compares its size with the current page's end index, but only to clamp the slice.

Take a group of 100 items. Page 0 is on screen from the start, the first pull brings items 39 to 77, and the second brings the remaining 22. Under the present code that second pull ends with finishLoadMore(true), so a third is accepted: currentPage becomes 3, its slice would begin at index 117, nothing is appended, and the animation again reports success. With the new check, page 2 asks whether 117 is below 100, gets false, and ends with finishLoadMoreWithNoMoreData. For page 1 the question is whether 78 is below 100, which is true, so that load still finishes as it does today.

The library already has a state for this, so I use it instead of a toast or a disabled load-more. Switching load-more off would also stop the pulls, but it would tell the user nothing. The no-more-data state blocks further loads and lets the footer say why. How it looks depends on the footer in the layout; a custom footer that ignores the state would still need checking, though the stock one supports it.

I base the test on currentPage and not on comparing itemsList.size with allItemsList.size. The sizes look simpler, but they can mislead if the user changes tab during the 300 ms wait. The delayed block then appends its page out of the newly selected group, while currentPage has gone back to 0. A later load of page 1 can append that slice again, and the inflated count would declare a 100-item group finished before page 2 is reached. The page number does not have that flaw. I leave the late append itself alone, as it is a separate matter.

There is a trap in loadMoreData: its parameter is also called currentPage and shadows the field. An inline check in the delayed block would use the page fixed when the load began, which may belong to the previous tab. Putting the check in its own method makes it read the field, so the footer is judged by the group now selected.

Finishing loads correctly is not enough, because a group may be complete before any load happens. A group of 10 items is fully shown on page 0, yet today it still accepts a pull. So the state is also set at the end of onViewCreated and on every tab click, after currentPage returns to 0. The click needs it in both directions: going from an exhausted group to one of 100 items has to clear the flag, or the new group could not load its second page until a pull-to-refresh cleared it.

Pull-to-refresh needs attention too. It reloads nothing and merely closes the indicator, but as I understand the library, finishRefresh(true) also clears the no-more-data flag. Left as it is, a refresh on an exhausted group would bring the pointless pull back. Ending with finishRefreshWithNoMoreData in that case keeps the footer in step with a list that has not changed.

Tests should pin the boundaries: 39 items are complete on page 0, 40 are not, 78 are complete after page 1, and an empty group offers nothing. I would also cover switching from an exhausted group to a longer one, and refreshing at the end of a group. MainActivity creates the fragment through newInstance with a title, and nothing about that call changes.

@@ -118,11 +118,31 @@
         return list
     }
 
+    /**
+     * True while the selected group has items after page currentPage. This reads the field and not
+     * the page of a pending load, so after a tab switch the new group is judged by its own paging.
+     */
+    private fun hasMoreItems(): Boolean {
+        // With 100 items, pages 0 and 1 leave more to load (39 and 78 are below 100), page 2 does
+        // not. A group of exactly 39 items is already complete on page 0.
+        val nextStartIndex = (currentPage + 1) * 39
+        return nextStartIndex < allItemsList.size
+    }
+
+    /**
+     * Sets or clears the footer's no-more-data state to match the selected group. Needed whenever
+     * a group is shown from its first page, since a short group is complete without any load.
+     */
+    private fun updateFooterState() {
+        refreshLayout.setNoMoreData(!hasMoreItems())
+    }
+
     private fun loadMoreData(currentPage: Int, adapter: PageGridAdapter?, gridLayout: GridLayout) {
         // 延迟300毫秒后加载下一页数据
         isLoading = true
         // The page index is fixed when load-more fires. The delayed block appends that page,
-        // refills the grid with the whole itemsList and then ends the load-more animation.
+        // refills the grid with the whole itemsList and then ends the load-more animation, telling
+        // the footer when the group has nothing left.
         Handler(Looper.getMainLooper()).postDelayed({
             val newData = getNextPageItems(currentPage)
             addDataToList(newData)
@@ -130,17 +150,27 @@
                 updateGridData(it, gridLayout)
             }
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 300)
     }
 
     private fun refreshData() {
         // 模拟刷新数据
         isLoading = true
-        // No data is reloaded; only the refresh indicator is closed after 300 ms.
+        // No data is reloaded; only the refresh indicator is closed after 300 ms. A plain
+        // finishRefresh(true) clears the no-more-data state, so an exhausted group has to set it
+        // again.
         Handler(Looper.getMainLooper()).postDelayed({
             isLoading = false
-           refreshLayout.finishRefresh(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 300)
     }
 
@@ -196,6 +226,8 @@
                 }
                 currentPage = 0
                 updateGridData(adapter, gridLayout)
+                // The previous group may have been exhausted while this one is not, or the reverse.
+                updateFooterState()
                 binding.title.text = item?.key
             }
 
@@ -238,6 +270,8 @@
             currentPage += 1
             loadMoreData(currentPage, adapter, gridLayout)
         }
+        // The first group may already fit on one page.
+        updateFooterState()
     }
     companion object {
         private const val TITLE_KEY = "花果"
